The pickers on the student form ignore what the row already holds. The birthday picker always opens on today, even when a birthday is filled in, and the option pickers open on their first entry whatever option is currently stored. Anyone who opens one to check a value and confirms overwrites it with something wrong, and correcting a birthday by one day means scrolling back through years. Each picker should open on the row's current value. Where that value is missing, unreadable, out of range or not among the choices, today's starting positions should remain.

The birthday picker is built in initTimePicker, which makes two calendars: a start at 1900-01-01 and an end at the current moment. The end calendar does double duty, because it goes both to setRangDate as the upper limit and to setDate as the preselected date. Nothing there looks at the birthday row, so the wheel opens on today for every student.

The option picker has the same gap in another form. The builder in showOptionDialog receives a confirm callback, the dialog flag and the decor view, but no selection, so the wheel starts on index 0. The row does know its current choice: the comment beside setTag says the tag is read as the option's id, and that a new pick replaces the id stored from the record. That id is simply never consulted when the wheel opens.

This matters because confirming is the natural way to leave a picker. Take a birthday row showing 2015-03-07. At present the wheel opens on the current day, and confirming without scrolling puts that day in the row. With the new lines the row's text is parsed, the wheel opens on March 7, 2015, and the same confirm leaves the date as it was.

For options, suppose the list holds two entries with ids "1" and "2" and the row's tag is "2". Today the wheel sits on the first entry, so an unscrolled confirm writes the text and id of "1" into the row. With the lookup, getSelectedIndex returns 1, the wheel opens on the second entry, and confirming writes back the same choice.

I take the current values from the rows rather than from the StudentInfo object. A user may pick a date, reopen the picker and expect to find the date just picked, and the record probably still holds the older one until Save gathers the rows. Reading the row's text and tag covers both the loaded value and an unsaved pick. For options I compare ids rather than display text, since the id is what the row's tag stands for and a label could be worded differently in the list.

Keeping one picker alive between clicks would be another way to remember a position, but it would not help the first opening. It would also undo the deliberate rebuild that keeps the end date on the current day. I therefore leave the rebuild in place and only compute a better starting date each time, and the field comment should say that this date follows the row as well.

The birthday text needs a careful fallback. An empty row, or text that does not parse as yyyy-MM-dd, returns endDate, which is exactly what setDate receives now. I turn leniency off so that something like 2015-13-40 is rejected instead of rolling over into a date nobody entered. A date before the start or after the end also falls back to endDate, because handing the wheel a selection outside its own range leaves the outcome to the library.

The range check exposes a small wrinkle in the lower bound. Calendar.getInstance() carries the current time of day, and set(1900, 0, 1) changes only year, month and day. A row holding 1900-01-01 parses to midnight, which would count as earlier than the start for nearly the whole day, and the picker would open on today for a date it allows. Clearing the start calendar before setting it makes both sides midnight, so the boundary date is accepted. The upper side needs no such care, since midnight today is never after the present moment.

The option fallback is index 0, matching the present opening position. It applies when the tag is null, when no entry carries the stored id, and when the list is empty, because the loop then finds nothing. I call equals on the tag, so an entry with a null id is just a mismatch. The index goes in through setSelectOptions on the builder, before setPicker supplies the entries; I expect the picker to apply it when the entries arrive, and that is worth confirming on a device. The confirm callback keeps its logic, so what a pick writes to the row does not change.

A test should pin down the opening position rather than only the confirmed result. For the birthday I would cover 2015-03-07, an empty row, malformed text, a future date and 1900-01-01, expecting the row's date in the first and last cases and the current day in the others. For options I would cover a tag matching a later entry, a null tag and an unknown id, expecting the matching index, 0 and 0. One more check is worth having: open a picker, choose a new value, reopen it, and expect that new value to be selected.

@@ -38,9 +38,12 @@
 import com.yl.hsstudy.widget.YLEditTextGroup;
 import com.yl.hsstudy.widget.YLTextViewGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,7 +113,7 @@
 
     /**
      * Rebuilt by initTimePicker on every birthday click, so the end date is always the current
-     * day.
+     * day and the preselected date follows the birthday row.
      */
     private TimePickerView pvTime;
 
@@ -260,11 +263,14 @@
      * 生日选择器
      */
     private void initTimePicker() {
-        // The selectable range runs from 1900-01-01 to the current day, and the current day is
-        // also preselected.
+        // The selectable range runs from 1900-01-01 to the current day. The row's own date is
+        // preselected when it lies in that range, and the current day otherwise.
         Calendar startDate = Calendar.getInstance();
+        // Drop the time of day, so that 1900-01-01 itself counts as inside the range.
+        startDate.clear();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getSelectedBirthday(startDate, endDate);
 
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -279,7 +285,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.DKGRAY)//分割线颜色
                 .setContentTextSize(14)
-                .setDate(endDate)//设置选中时间
+                .setDate(selectedDate)//设置选中时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .isDialog(false)//是否显示为对话框样式
                 .setDecorView(rootView)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
@@ -288,8 +294,48 @@
 
 
     /**
+     * Returns the date the birthday picker opens on: the one in the birthday row, or endDate when
+     * the row is empty, is not a yyyy-MM-dd date or lies outside the given range.
+     */
+    private Calendar getSelectedBirthday(Calendar startDate, Calendar endDate) {
+        String birthday = choseBirthday.getTextRight();
+        if (TextUtils.isEmpty(birthday)) {
+            return endDate;
+        }
+        // onTimeSelect writes the row in this same format.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return endDate;
+        }
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            return endDate;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Returns the position of the option whose id is in the row's tag, or 0 when there is none.
+     */
+    private int getSelectedIndex(List<Option> objectList, YLTextViewGroup textView) {
+        Object currentId = textView.getTag();
+        if (currentId != null) {
+            for (int i = 0; i < objectList.size(); i++) {
+                if (currentId.equals(objectList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes the soft keyboard, then attaches a fresh picker to rootView, because isDialog is
-     * false. When the user confirms, the callback takes the first-column index into objectList;
+     * false. The picker opens on the row's current option, or on the first entry if there is none.
+     * When the user confirms, the callback takes the first-column index into objectList;
      * picking the third entry uses objectList.get(2). That entry's text goes to the row's right
      * side and its id to the row's tag.
      */
@@ -303,7 +349,8 @@
             // submitData reads this tag as the option's id, so a new pick replaces the id that
             // setData stored.
             textView.setTag(id);
-        }).isDialog(false)
+        }).setSelectOptions(getSelectedIndex(objectList, textView))
+                .isDialog(false)
                 .setDecorView(rootView)
                 .build();
         optionsPickerView.setPicker(objectList);
